Picking a picture from the gallery only works when the picker's answer can be turned into a real file path that the app may open. Pictures that exist only behind a content provider, such as cloud albums, can crash the screen, and so can content that is not a readable image. Any picture the picker hands over should be usable, and an unreadable one should end the screen with result code 2.

When the gallery returns RESULT_OK, the present code asks FileUtil.getRealFilePathFromUri for a path, wraps it in a File and opens a FileInputStream on it. A picker does not promise a path, though. It promises a URI that can be read through the content resolver. For a provider with no file behind its items the helper probably returns null, and new File(path) with a null String throws a NullPointerException. That line stands before the try, so no handler in this block can turn it into a result. Even with a path, newer platform versions may refuse direct access to shared storage although the URI itself is readable.

The second gap is right after the decode. BitmapFactory.decodeStream does not throw for bytes it cannot decode; it returns null. The present lines pass that null straight to ImageUtil.compressScale, which probably dereferences it and crashes as well.

I read the picked item with getContentResolver().openInputStream(data.getData()) and drop the path altogether. The path serves only to open the stream here, because the stamped copy goes to a new file and the picked one stays untouched. Guarding against a null path would stop the crash but still reject pictures that are perfectly readable, so it solves the smaller half. Improving the path helper has the same limit, since some items simply have no path. The resolver also accepts file URIs, so pickers that answer that way keep working.

Take an ordinary media item that resolves to /storage/emulated/0/DCIM/a.jpg. Where that path is readable, the present lines decode it, and the new lines decode the same bytes through the URI and go on to the same scaling. Take a cloud album item with no path: at present path is null and the File constructor throws, while the new lines get a stream from the provider and a bitmap from it. For a text file offered as an image, bitmap is null in both cases, but now the screen sets code 2 without data and finishes before compressScale is reached. The two maintenance screens start this activity for a result, so they get an answer instead of losing the app.

openInputStream may return null too. decodeStream gives null for a null stream, so that case falls into the same check, and only the close needs its own condition. Closing in a finally block releases the provider's stream if decoding throws. A missing item raises FileNotFoundException, the type the old FileInputStream could already raise inside this try, so its handling is shared. A RESULT_OK reply with no data Intent still fails as it does today; I leave that alone. Tests should pin down a provider item without a path, an undecodable item, a null stream and a normal media item.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -242,14 +243,25 @@
             // The picked image is found from the returned content URI; the stamped copy goes to a
             // new file in the cache "image" folder, leaving the picked file untouched.
             if (resultCode == RESULT_OK) {   //返回-1
-                //获取照片路径
-                String path = FileUtil.getRealFilePathFromUri(TakePhotoTwoMainActivity.this, data.getData());
-                File file = new File(path);
-                FileInputStream fis;
                 try {
-                    fis = new FileInputStream(file);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    fis.close();
+                    //直接通过Uri读取照片
+                    // Not every provider has a real file behind its items, so no path is looked up.
+                    InputStream is = getContentResolver().openInputStream(data.getData());
+                    Bitmap bitmap;
+                    try {
+                        // Gives null for a null stream and for content that is not an image.
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } finally {
+                        if (is != null) {
+                            is.close();
+                        }
+                    }
+                    if (bitmap == null) {
+                        // Nothing to stamp or upload, so the screen ends with code 2 and no data.
+                        setResult(2, null);
+                        finish();
+                        return;
+                    }
                     //对照片压缩
                     bitmap = ImageUtil.compressScale(bitmap);
                     //在拍的照片中加文字
